The goals tab always shows every inactive goal as a full-width card under the inactive title. Someone with many inactive goals has to scroll past all of them to reach the notifications button and the FAQ link.

Let the user hide and show the inactive cards by tapping the inactive title. The cards are shown at first, as today, and the choice survives a rotation. The title row displays a small marker for the current state, and screen readers announce that state too. Each tap on the title is reported to tracking, like taps on goal cards.

The inactive part of the tab has two steps today. If `uiState.inactiveGoalListingDataModified` is not empty, an `OCText` draws the title, and then a `forEach` over the same list draws one `GoalCard` per goal. Nothing lies between the list and the cards, so the block is always as tall as the list is long. The notifications button and the footer come after it in the same `Column`, which means that a long list of inactive goals pushes them down.

The inactive title is the natural control for this, because it already names the block and is only drawn when the block has content. I make the title row tappable and draw the cards only while the block is expanded. A separate show/hide button would need its own wording, and the texts in this tab come from `uiState`, so a new label would mean changing the configuration as well. Cutting the list to a fixed number of cards would have the same problem, since it needs some "show all" text, and it would also hide goals that are visible today without the user asking for it.

The expanded flag needs a home. It could live in `OverviewScreenUiStateMixed`, but it is purely a matter of presentation: nothing is loaded or stored because of it, and the view model would gain a field and a handler for one tap. I therefore keep it in `GoalTabMixed` with `rememberSaveable`, starting at `true`. The first display then matches today's content, and the user's choice survives a configuration change such as a rotation. The file's opening comment says that the composable keeps no state of its own. That stops being true, so the comment has to change along with the code.

The position of the flag matters. If I declared it inside the `isNotEmpty()` check, it would be dropped as soon as the list became empty, and the block would come back expanded when an inactive goal reappeared. Declared above the `Column`, it stays in place while the list changes. If a further goal becomes inactive while the block is collapsed, the block stays collapsed and the new card appears at the next tap on the title.

Take the title "Paused goals" and two inactive goals, "Walk" and "Sleep". At present the tab draws the title and both cards, and a tap on the title does nothing. With the new behaviour, the first composition draws the title with a down marker and both cards. One tap calls `trackEvent` with "Challenge_Overview_Inactive_Goals_Tap_Action", "Button/Link" and "Paused goals", and then sets the flag to `false`. The title stays with a right-pointing marker, and neither card is drawn. A second tap sends the same event again and brings both cards back. With an empty list, neither the title nor any card is drawn, both now and afterwards, whatever the flag holds.

The tap is reported before the state changes, which follows the convention in the opening comment that taps go to `trackEvent` first. The event carries the title as its label and does not say in which direction the block was toggled. That fits the three string parameters of `trackEvent` without squeezing a state into one of them. The event name is new, so whoever evaluates the tracking data probably has to be told about it.

The marker alone would not help someone who uses a screen reader. `Modifier.toggleable` solves that, because it publishes the on or off state together with the click action, whereas a plain `clickable` would publish only the action. I give it `Role.Switch`, so that the state is announced as that of a switch. The marker itself is decoration, so I clear its semantics; otherwise the triangle character could be read out after the title.

The test tag needs some care. `toggleable` merges the semantics of its children into the row, and Compose does not pass a child's test tag up to the merged node. If "InactiveGoalTitle" stayed on the text inside the row, a test that looks it up in the default merged tree would no longer find it. I therefore put the tag on the row itself. The merged node then carries the tag, the click action and the title as its only text, because the marker contributes none. A test that searches the unmerged tree and expects the text directly on the tagged node would have to be adapted.

The signature of `GoalTabMixed` stays as it is, so callers have nothing to adapt. One assumption remains to be checked: `challengesGoalTabInActiveGoalTitle` has to be a non-null `String`, because it now goes to `trackEvent` as well as to `OCText`. It is probably one, like the other texts of the tab.

A UI test should pin down four things. With two inactive goals, both "InactiveGoalCard" nodes exist at the start. After a click on "InactiveGoalTitle" there are none, while the title still exists and `trackEvent` has received exactly one call with the new event name. A second click restores both cards. Finally, with the block collapsed, a `StateRestorationTester` run should show that it is still collapsed after the state has been restored.

@@ -2,17 +2,25 @@
  * Lays out the goals tab of the mixed-goal overview from the view model's ui state: a subtitle,
  * one health goal card per active goal, a titled block of inactive goal cards, an optional
  * notifications button and a FAQ footer. Taps are first reported through trackEvent and then
- * passed to the navigation callbacks. The composable keeps no state of its own and draws only what
- * uiState carries.
+ * passed to the navigation callbacks. The only state kept here is whether the inactive block is
+ * expanded; the goals and their texts come from uiState.
  */
 package de.ey.challenge.overview.view.mixedgoals
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.ey.challenge.configurations.GoalListingTypes
 import de.ey.challenge.faq.viewmodel.ChallengeFAQType
 import de.ey.challenge.overview.config.mixedgoals.GoalStateMapper
@@ -28,6 +36,7 @@
 /**
  * The goals tab of the mixed-goal overview: the active goals, then the inactive ones, each as a
  * health goal card that opens the goal detail; below them the notifications and FAQ links.
+ * Tapping the inactive title hides or shows the inactive cards, which are shown at first.
  */
 @Composable
 internal fun GoalTabMixed(
@@ -38,6 +47,9 @@
     onNavigateToFaqScreen: (ChallengeFAQType) -> Unit,
     onNavigateToPushNotifications: () -> Unit
 ) {
+    // Declared outside the inactive block, so the choice is kept while the list is empty.
+    var inactiveGoalsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(modifier = Modifier.padding(horizontal = OCTheme.dimens.horizontalPadding)) {
         OCText(
             text = uiState.challengesGoalTabOverviewSubtitle,
@@ -51,17 +63,21 @@
         // The inactive heading is drawn only when there is at least one inactive goal, so an empty
         // list leaves no orphan title.
         if (uiState.inactiveGoalListingDataModified.isNotEmpty()) {
-            OCText(
-                text = uiState.challengesGoalTabInActiveGoalTitle,
-                modifier = Modifier
-                    .padding(top = OCTheme.dimens.verticalPadding)
-                    .testTag("InactiveGoalTitle"),
+            InactiveGoalsHeader(
+                title = uiState.challengesGoalTabInActiveGoalTitle,
+                expanded = inactiveGoalsExpanded,
+                onExpandedChange = { expanded ->
+                    trackEvent("Challenge_Overview_Inactive_Goals_Tap_Action", "Button/Link", uiState.challengesGoalTabInActiveGoalTitle)
+                    inactiveGoalsExpanded = expanded
+                },
             )
         }
-        // Iterates the same list that the heading checks, so the heading and the cards always
-        // agree.
-        uiState.inactiveGoalListingDataModified.forEach { goal ->
-            GoalCard(goal, "InactiveGoalCard", trackEvent, onNavigateToGoalDetail)
+        // Iterates the same list that the heading checks, so cards never appear without their
+        // heading; while the block is collapsed, only the heading is drawn.
+        if (inactiveGoalsExpanded) {
+            uiState.inactiveGoalListingDataModified.forEach { goal ->
+                GoalCard(goal, "InactiveGoalCard", trackEvent, onNavigateToGoalDetail)
+            }
         }
         // The notifications button appears only when the config has a notifications block with a
         // non-empty button title; a null block, or a null or empty title, hides it.
@@ -83,6 +99,29 @@
             modifier = Modifier.testTag("GoalTabFooterLink"),
             title = uiState.footerLinkText,
         )
+    }
+}
+
+/**
+ * Title row of the inactive block; a tap anywhere on it asks for the opposite expanded state. The
+ * test tag sits on the row because toggleable merges the title into it.
+ */
+@Composable
+private fun InactiveGoalsHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = OCTheme.dimens.verticalPadding)
+            .testTag("InactiveGoalTitle")
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange),
+    ) {
+        OCText(text = title, modifier = Modifier.weight(1f))
+        // Decoration only: screen readers get the state from toggleable.
+        OCText(text = if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
     }
 }
 
